CheckTimerCounters repeats the same timer-versus-counter-type test twice, once for the system timer and once for the second timer. The two copies are formatted differently and can drift apart. The rule should be stated once, with unchanged messages and results.

Today CheckTimerCounters runs two nearly identical blocks. If sysTimer is non-null, it flags MSG3111 when sysTimer is "HWCOUNTER" and the counter's TYPE is "SOFTWARE", or when it is "SWCOUNTER" and the TYPE is "HARDWARE". The second block does the same for secondTimer and secondTimerCounter. The only differences are the timer value, the counter element and the attribute path used in the message. The duplicated boolean is long, irregularly wrapped and easy to change in one place but not the other.

I want to move the mismatch test into one private helper that takes the timer value and its counter element. Each call site then keeps its own message call with its own attribute path. I do not want a helper that also outputs the message and takes the attribute name. The message step is a single line, and keeping it inline makes it obvious which attribute each warning points at. A combined expression that reads TYPE once up front would also be wrong. The current code only asks for the counter's TYPE after the timer has matched "HWCOUNTER" or "SWCOUNTER". For a timer such as "NONE", the counter may be null, and the lookup should not run. So the helper returns false for a null timer, checks "HWCOUNTER" first, then "SWCOUNTER", and reads TYPE only inside the matching branch. That keeps the short-circuit order exactly as it is.

Two examples. First, sysTimer "HWCOUNTER" with a counter whose TYPE is "SOFTWARE" gives MSG3111 on attrSysTimerCounter, both now and after the change. Second, secondTimer "NONE" matches neither value, so TYPE is never read, no message is produced, and verifOK is unchanged in both versions. A null timer skips the block today through the explicit null check, and it will skip through the helper's first return.

Nothing outside this method changes. The helper is private, the method's signature is unchanged, and MSG46 handling stays as it is. A test should cover four cases for each of the two timers: both mismatching combinations, a consistent pair, and a timer of "NONE" with a null counter. This confirms that the messages and the returned verifOK match the current behaviour.

@@ -318,34 +318,34 @@
 		 *  2) Chk if the system timer is consistent with its counter type or not
 		 *  
 		 */
-		if( null != sysTimer )
-		{
-			if( ( sysTimer.equals("HWCOUNTER") 
-					&& model.getFirstValueOrDefForContainedAttWithRelPath(sysTimerCounter, "TYPE").equals("SOFTWARE") )
-				 ||	
-			  ( sysTimer.equals("SWCOUNTER") 
-					  && model.getFirstValueOrDefForContainedAttWithRelPath(sysTimerCounter, "TYPE").equals("HARDWARE") )	)
-			{
-				verifOK &= Messages.outputMessage(model, model.getTargetMcu(), taNames.attrSysTimerCounter, MessageBase.MSG3111);
-			}
+		if( timerCounterTypeMismatch(sysTimer, sysTimerCounter) )
+		{
+			verifOK &= Messages.outputMessage(model, model.getTargetMcu(), taNames.attrSysTimerCounter, MessageBase.MSG3111);
 		}
 		/**
 		 * 
 		 *  3) Chk if the second timer is consistent with its counter type or not
 		 *  
 		 */
-		if( null != secondTimer )
-		{
-			if( ( secondTimer.equals("HWCOUNTER") 
-					&&  model.getFirstValueOrDefForContainedAttWithRelPath(secondTimerCounter, "TYPE").equals("SOFTWARE") )
-				|| (  secondTimer.equals("SWCOUNTER") 
-						&&  model.getFirstValueOrDefForContainedAttWithRelPath(secondTimerCounter, "TYPE").equals("HARDWARE") ) )
-			{
-				verifOK &= Messages.outputMessage(model, model.getTargetMcu(), taNames.attrSecondTimerCounter, MessageBase.MSG3111);
-			}
-		}
-
-		return verifOK;
+		if( timerCounterTypeMismatch(secondTimer, secondTimerCounter) )
+		{
+			verifOK &= Messages.outputMessage(model, model.getTargetMcu(), taNames.attrSecondTimerCounter, MessageBase.MSG3111);
+		}
+
+		return verifOK;
+	}
+	
+	//True when a HWCOUNTER timer uses a SOFTWARE counter or a SWCOUNTER timer uses a HARDWARE counter;
+	//the counter TYPE is only read once the timer kind matches
+	private boolean timerCounterTypeMismatch(final String timer, final Element counter)
+	{
+		if( null == timer )
+			return false;
+		if( timer.equals("HWCOUNTER") )
+			return model.getFirstValueOrDefForContainedAttWithRelPath(counter, "TYPE").equals("SOFTWARE");
+		if( timer.equals("SWCOUNTER") )
+			return model.getFirstValueOrDefForContainedAttWithRelPath(counter, "TYPE").equals("HARDWARE");
+		return false;
 	}
 	
 	/**
